The rating and request counters on a city program card always react to taps. A screen that only displays the counts cannot turn this off, so a tap on a counter never reaches the card's own click handling, even when nobody listens for counter actions. Let a screen make both counters display-only, at any time, including before the card is inflated. Cards that don't ask for this must behave as they do now.

When inflation finishes, the view registers itself as the click listener on `ratingsView` and `requestsView`. On Android, `setOnClickListener` also makes the target view clickable, and a clickable view consumes the touches it receives. `actionListener` is nullable and starts as null, so a host that never sets it still gets two areas on the card that swallow taps. If that host puts a click listener on the whole card, taps on the counters do not reach it.

I want a public property, `countersClickable`, that is true by default. A host could call `setOnClickListener(null)` on the two public counter fields, but that does not work well: passing null clears the listener and leaves the view clickable, so the touch is still consumed. It would also throw if done before inflation, because both fields are `lateinit`. Making the counters depend on whether `actionListener` is set is tempting too, but it would change existing cards without anyone asking. `CityProgramItemView` overrides `onClick`, so it may well handle counter taps without a listener.

The setter changes only `isClickable` and leaves the registered listener in place. Turning the option back on therefore needs no new registration, and a listener that a subclass may have put on a counter survives the switch. Order matters during inflation: `setOnClickListener` sets the clickable flag itself, so the stored option has to be applied after the loop, otherwise a false value set earlier would be overwritten. To make an early assignment safe, I keep the counters in a private list that is empty until inflation finishes. Before that point the setter only stores the value, and `onFinishInflate` applies it later.

Take a card whose host has set its own click listener on the card, and a tap on `ratingsView`. Today the counter takes the tap and the card's listener does not run. With `countersClickable` set to false, `ratingsView.isClickable` is false, so the touch passes on to the card and its listener runs. This assumes that `RatingCountView` has no clickable children of its own, which still has to be checked. With the default of true, the final step sets a flag that `setOnClickListener` has already set, so the same tap goes to the same listener as today. The two subclasses, `CityProgramItemView` and `CityProgramDetailsHeaderView`, inherit the property and need no change.

The comment at the top of the file says that counter taps go to `actionListener`, which is no longer true in every case, so it needs a sentence about the option. A test should inflate a card and check that both counters are clickable by default. It should then set the property to false and back to true, and check that both flags follow and that a tap after re-enabling still reaches the listener. A separate case should set false before `onFinishInflate` runs and check that neither counter ends up clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one city program as a card. After inflation it looks up its child views by id and styles
  * the pills and counter icons once, and bind then fills them from a CityProgram. Taps on the
- * rating and request counters go to actionListener as a "tap" action carrying the tapped view.
+ * rating and request counters go to actionListener as a "tap" action carrying the tapped view,
+ * unless countersClickable is false; the counters then leave their taps to the card itself.
  * Subclasses extend onFinishInflate and bind, and may override updateRequestViewsVisibility, which
  * bind calls last with the module's question setting.
  */
@@ -42,6 +43,19 @@
 
     override var actionListener: ActionListener? = null
 
+    // Empty until inflation finishes, so countersClickable can be set before the views exist.
+    private var counterViews = emptyList<View>()
+
+    /**
+     * Whether the rating and request counters react to taps. When false they only show their
+     * counts, and a tap on them is handled like a tap on any other part of the card.
+     */
+    var countersClickable: Boolean = true
+        set(value) {
+            field = value
+            updateCountersClickable()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -59,9 +73,12 @@
         ratingsView = findViewById(ViewIds.rating_count)
         requestsView = findViewById(ViewIds.request_count)
 
-        for (view in arrayOf(ratingsView, requestsView)) {
+        counterViews = listOf<View>(ratingsView, requestsView)
+        for (view in counterViews) {
             view.setOnClickListener(this)
         }
+        // setOnClickListener makes a view clickable, so the option has to be applied after it.
+        updateCountersClickable()
 
         previewImage.fitBounds = true
         // Both pills start with fixed colors; bind replaces the status pill's color for each item.
@@ -69,6 +86,12 @@
         statusView.background = PillDrawable(0xFFFF0000.toInt())
         ratingsView.iconView.setImageResource(R.drawable.ic_finger_up_accent_color)
         requestsView.iconView.setImageResource(R.drawable.ic_chat_small)
+    }
+
+    private fun updateCountersClickable() {
+        for (view in counterViews) {
+            view.isClickable = countersClickable
+        }
     }
 
     /**
